ActivityResultFragment forgets which request codes it still awaits when the system recreates it, for example on rotation while another activity is open for a result. The new instance starts with no codes, so if its activity then finishes before a result arrives, the callbacks stay in the registry for the life of the process, along with whatever they hold. A recreated fragment should still know the codes its predecessor awaited, so that finishing cleans them up. Codes whose callback no longer exists, as after process death, should not come back.

The fragment keeps the codes it awaits in requestCodes, a plain instance field that starts as an empty HashSet. In onDestroy it walks that set and removes each matching callback from ActivityResultRegistry.INSTANCE, but only when the activity is finishing. The comment there says that a destroy without finishing keeps both the codes and the registry callbacks. That holds for the registry, which is reached through a static field. It holds for the codes only as long as the same fragment object lives on.

On a configuration change the framework normally destroys the fragment and builds a fresh one through its no-argument constructor. Nothing writes the codes into the saved state, so the new object has an empty set while the registry still holds the callbacks. From then on no instance knows that they need cleaning up. Each leftover callback probably captures something from the screen that launched the request, which makes this worth fixing.

Take code 7 as an example. It is awaited, the device rotates, and the user then leaves so that the activity finishes without a result. Today the recreated fragment holds {}, the loop in onDestroy has nothing to visit, and the callback for 7 stays registered. With the change, the old instance saves [7], the new one reads it in onCreate and finds the callback still there, so requestCodes is {7}. The finishing destroy then removes the callback for 7.

Saved instance state is the natural vehicle, because the framework carries it across exactly this kind of recreation. Retaining the instance with setRetainInstance would also keep the field alive on rotation. It would not help when the system destroys a background activity and rebuilds it later, though, and it would change the lifecycle for whoever attaches this fragment. Removing callbacks on every destroy is worse: a result that arrives after rotation would find no callback. A Bundle can carry an ArrayList of Integer directly, so onSaveInstanceState only has to copy the set into one.

Process death needs separate care. The saved state survives it, but the registry is in memory and its callbacks do not. If I restored every saved code blindly, the new fragment would await codes that mean nothing any more. Should the new process hand out the same number to another request, this fragment could later remove a callback that is not its own. So onCreate takes back a code only if the registry has a callback for it at that moment. With [7] saved and an empty registry, the set stays {}. If another request has already registered 7 before onCreate runs, the check cannot tell the two apart; how codes are allocated has to be checked to know whether that can happen.

The remaining cases are simple. On first creation savedInstanceState is null, and onCreate returns after calling super. State saved without the new key yields a null list, which is handled the same way. Restoring adds to the set and does not replace it, so codes that were somehow registered before onCreate are kept and duplicates collapse. If someone does retain the instance, onCreate is not run again on rotation and the field is simply still there, so saving is harmless.

The field stays public, final and of the same type, so code that adds codes to it directly keeps working. The condition and the loop in onDestroy also stay as they are; the loop merely has the right codes to work on after a recreation. Some comments have to follow: the class description says that all other overrides forward to the tracking helper, which stops being true, and the remark in onDestroy should say that the codes survive through the saved state.

A test should register a callback, add its code, recreate the activity, and check that the new fragment awaits that code. It should then finish the activity and check that the callback is gone from the registry. A second test should empty the registry between saving and restoring, and expect an empty set. A third should create the fragment with no saved state and expect no codes and no exception.

@@ -2,7 +2,9 @@
  * Fragment that tracks the request codes it still awaits. When a result arrives, it drops that
  * code and passes the matching callback from ActivityResultRegistry.INSTANCE to
  * StringFormat.handle. When its activity is finishing, it removes the callbacks still awaited from
- * the registry. The other overrides forward lifecycle events to FragmentTrackHelper.
+ * the registry. The awaited codes travel in the saved instance state, so that an instance recreated
+ * by the system can still clean up after its predecessor. The remaining overrides forward lifecycle
+ * events to FragmentTrackHelper.
  */
 package com.hihonor.hmf.services.ui;
 
@@ -13,6 +15,7 @@
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import unnamed.ActivityResultData;
@@ -20,11 +23,34 @@
 import unnamed.StringFormat;
 
 public class ActivityResultFragment extends Fragment {
+    /** Key of the awaited request codes in the saved instance state. */
+    private static final String KEY_REQUEST_CODES = "request_codes";
+
     /**
      * Codes are removed from this set in onActivityResult, and the whole set is cleared when the
-     * finishing activity destroys the fragment.
+     * finishing activity destroys the fragment. A recreated fragment gets back the codes that were
+     * still awaited.
      */
     public final HashSet<Integer> requestCodes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+        for (int requestCode: savedCodes) {
+            // The saved state outlives the process but the registry does not, so a code without a
+            // callback is stale and is dropped.
+            if (ActivityResultRegistry.INSTANCE.callbacks.get(requestCode) != null) {
+                requestCodes.add(requestCode);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,10 +65,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is lost with this instance, so the next one reads the codes from here.
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, new ArrayList<>(requestCodes));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A destroy without finishing, as on a configuration change, keeps both the codes and the
-        // registry callbacks.
+        // A destroy without finishing, as on a configuration change, keeps the registry callbacks.
+        // The codes reach the recreated fragment through the saved instance state.
         if (getActivity() != null && getActivity().isFinishing()) {
             for (int requestCode: requestCodes) {
                 ActivityResultRegistry.INSTANCE.callbacks.remove(requestCode);
